The call-state tests look up the telephony system service and cast it again every time they change the call state. Each test should fetch the manager once and reuse it, so the steps that fire call states stay short and do no repeated lookup.

Today every call-state step in the two call tests is written as shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(...). In callGoingOffHookClosesTheScreen this happens twice, once for ringing and once for going off hook. In disabledLockLeavesServiceAndCallsAlone it happens once more. Each step goes through the context's service lookup by name and a cast before it reaches the shadow. The manager never changes within a test, because context is the one application fetched when the test instance is created. So that lookup is repeated work on the path that drives the listener, and it also buries the state being set inside a long expression.

I want to resolve the manager once per test instance, in a field next to code, which is already built from the same context in the same way. Each step then becomes shadowOf(telephony).setCallState(...). I keep shadowOf at the call site rather than also storing the shadow in a field. Storing the shadow would need an extra import of the shadow class, and shadowOf on an already-fetched object is a cheap wrap. The field is a plain TelephonyManager built from calls the file already makes.

The behaviour under test must not change. The application context's getSystemService hands back the same manager for the life of the application. That is probably the same instance the activity registers its listener on, just as the current inline lookups rely on. So the shadow's setCallState still reaches the activity's listener. In the first test, the ringing state still leaves isFinishing() false and the off-hook state still makes it true. In the disabled-lock test, the off-hook state still leaves it false. No assertion is dropped or loosened. The existing comment about setCallState notifying registered listeners stays accurate.

Concretely, callGoingOffHookClosesTheScreen now does two service lookups and two casts in its body. Afterwards it does none there, and there is one lookup and cast at construction. disabledLockLeavesServiceAndCallsAlone goes from one lookup in its body to none. The results are still true then false in the first test and false in the second.

@@ -36,6 +36,11 @@
      * The code is kept as four ints, one per seek bar, each keyed by that bar's id name.
      */
     private final SharedPreferences code = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+    /**
+     * Fetched once per test, so each call-state change only wraps it in its shadow instead of
+     * looking the service up again.
+     */
+    private final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
     @Before
     public void setUp() {
@@ -136,11 +141,9 @@
         assertEquals(LockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         // The shadow's setCallState notifies registered call-state listeners: ringing leaves the
         // screen open, while going off hook finishes it.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(activity.isFinishing());
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(activity.isFinishing());
     }
 
@@ -151,8 +154,7 @@
         context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkboxPref", false).commit();
         Activity activity = combination("1st");
         assertNull(shadowOf(activity).getNextStartedService());
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(activity.isFinishing());
     }
 }
